The PDF made from a history table says which range was asked for, but not which data it holds. When the range is open at either end, the heading prints only the epoch or now text, so a reader cannot tell when the records start or stop, or how many there should be.

Below the range, print a line with the number of records and their earliest and latest timestamps, whatever order the table is sorted in. Blank timestamps must not distort the span. If the records carry no timestamps, print the count alone. The title, range text and table stay as they are.

The pane built by fromWidget describes a history table in two labels, a title and a range, and then prints the table after an empty spacer label. The range label comes from BAbstractHistoryTableToPdf.getRangeStr, fed with the widget's dynamic range. The comment above it admits the weakness: open ends print the epoch or now text instead of history timestamps. So the heading repeats the question the user asked, and nothing on the page says what the answer turned out to be.

On screen that matters little, because the user can scroll to either end of the table. A PDF gets filed, mailed or printed, and the person reading it has only the page. With an open range they have to find the first and last rows themselves, and if the table is sorted by value even that does not help. There is also no record count, so an empty result and a short one differ only in what the table below happens to show.

The obvious alternative is to resolve the range before it is turned into text, so that its open ends become real timestamps. I decide against that. The range label is a truthful record of the request, and someone may rely on its wording. A resolved range would also describe the limits of the history rather than the rows in this table, and these can differ if there is a gap at either end. Leaving the range line alone and adding a separate line for what was found keeps the two facts distinct.

The data for that line should come from the model the table prints. fromWidget already wraps the widget's table model in a Model and hands it to the BTable, so I keep that Model in a local variable, give it to the table as before, and measure the same object. Asking the history for its first and last timestamps would be less reading, but it would describe the stored history and not the queried rows, which is the wrong subject for a heading over this table.

The measuring goes into a small inner class, Coverage, next to Model. It takes the row count, then walks the column that dates the records and keeps the earliest and latest BAbsTime. I compare every row and do not simply take the top and bottom ones, because the widget's rows may well be sorted newest first or by value. A full pass costs one cell read per row, which is small next to laying out the same rows on pages.

Finding the dating column is a question about the model, so it becomes a method on Model, getTimeColumn. It looks at the first row and returns the leftmost column whose cell is a BAbsTime, or -1 if there is none or the table has no rows. Testing the cell type is safer than matching the column name, which is display text and is probably localised. It is also safer than assuming column zero, since the order of the widget's columns may not be fixed. If a record carries two times, the leftmost wins, which is most likely the record's own timestamp.

Take three records stamped 10:00, 10:15 and 10:30 on the same day, with a range open at both ends and the table sorted newest first. Today the page shows the title, a range line made of the epoch and now texts, the spacer and the table. With the new lines, Coverage reads 10:30 first and sets both first and last to it. Then 10:15 and 10:00 each move first back, and last stays at 10:30. The extra label reads records:3, followed in brackets by the 10:00 timestamp, a dash and the 10:30 timestamp. Sorting the other way gives the same text.

Now take an empty result. getTimeColumn returns -1 before it touches any cell, Coverage returns with first still null, and getText gives records:0 with no brackets. The same path covers a table that has rows but no timestamp column, for instance if the widget's model hands out preformatted strings: five such rows give records:5. A bare count is honest there, and I prefer it to parsing text back into times.

Null timestamps need care. BAbsTime.NULL is a real BAbsTime, so the type test alone lets it through, and it sorts at the epoch. One such cell among the three records above would drag the start of the span back to the epoch, which is precisely the unhelpful text this line is meant to make up for. The include method therefore skips any value equal to BAbsTime.NULL as well as anything that is not a BAbsTime. The record still counts towards the total, because it is still a row in the printed table.

The wording follows the title label, which puts a plain history: prefix straight in front of the name. I use records: in the same way and do not introduce a lexicon key, because a key would need an entry in the pdf lexicon, and until that existed the page would probably print the raw key. The timestamps use BAbsTime's default text. That may differ slightly from how the table formats its cells, which is worth checking on a real page, but it stays readable and unambiguous.

One property of the present design limits how exact the line can be. The comment on the orig field says each forwarded call reads the model at call time, so the table shows the rows as they are when the BTable asks. Coverage reads them a moment earlier, while the pane is being built. If the widget reloads in between, the count and the table can disagree. I could copy all the cells into Model to rule that out, but if the table is still loading when the pane is built, that would freeze an incomplete table into the PDF. I leave the table live and accept the small window.

The new label goes directly under the range, before the spacer, so the three heading lines stay together and the gap still separates them from the table. It is left-aligned explicitly, so that it starts at the left like its neighbours. That makes five children in place of four, so the comment beside setupPane, which states both the number and the order, has to change. The descriptions at the top of the file and on the class should mention the new line too, and the comment on the range label should say where the actual timestamps now appear.

I see little risk for existing callers. fromWidget keeps its signature, and the BTable still receives a Model over the same widget model. The one thing that might notice is code that picks a child of the pane by position and expects the table in fourth place. I think that is unlikely for a pane that is built only to be rendered, but a quick search for such uses is worthwhile.

A test should drive this with a small hand-written TableModel wrapped in Model. It should pin the same span for ascending, descending and shuffled rows, the count alone for no rows and for rows without a BAbsTime, and a null timestamp that is counted but leaves the span untouched. A single record should give the same timestamp at both ends. One more check on the pane itself should confirm that the children come in title, range, coverage, spacer, table order, since that is what the reader of the page actually sees.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF flow pane from a BHistoryTable widget. The pane holds a title label in the pdf
- * lexicon font, a range label, an empty spacer and a plain BTable. That table reads through the
+ * lexicon font, a range label, a coverage label, an empty spacer and a plain BTable. The coverage
+ * label gives the number of records and their earliest and latest timestamps. The table reads through the
  * inner Model, which forwards column count, row count, column names and cell values to the
  * widget's own table model.
  */
@@ -14,6 +15,7 @@
 
 import javax.baja.gx.BFont;
 import javax.baja.pdf.PdfOp;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
@@ -24,7 +26,8 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Converts a BHistoryTable to a pdf using the widget pane
+ * Converts a BHistoryTable to a pdf using the widget pane. The heading gives both the range that
+ * was asked for and the records that were found in it.
  */
 public class BPdfHistoryTable extends BPdfFlowPane {
 //////////////////////////////////////////////////////////////////////////
@@ -58,7 +61,7 @@
 
     BLabel title = new BLabel(("history:"+histTable.getHistory().getNavDisplayName(BHistory.FULL_DISPLAY_NAME_CX)));
     // The range stays dynamic here, so open ends print the epoch or now text instead of history
-    // timestamps.
+    // timestamps. The coverage label below it gives the timestamps actually found.
     BLabel range = new BLabel(BAbstractHistoryTableToPdf.getRangeStr(dtr, op));
     title.setFont(BFont.make((pdfLex.getText("pdf.propertySheetToPdf.font"))));
 
@@ -67,13 +70,21 @@
 
     // A new BTable is built over a forwarding model rather than adding the widget's own table to
     // the pane.
-    BTable table = new BTable(new Model(histTable.getTableModel()));
+    Model model = new Model(histTable.getTableModel());
+    BTable table = new BTable(model);
+
+    // Measured on the model that the table prints, so it describes these rows and not the whole
+    // history.
+    BLabel coverage = new BLabel(new Coverage(model).getText());
+    coverage.setHalign(BHalign.left);
 
     add(null, title);
     add(null, range);
+    add(null, coverage);
     add(null, new BLabel(""));
     add(null, table);
-    // setupPane runs after all four children are added, in title, range, spacer, table order.
+    // setupPane runs after all five children are added, in title, range, coverage, spacer, table
+    // order.
     setupPane();
   }
 
@@ -108,6 +119,24 @@
       return orig.getColumnName(column);
     }
 
+    /**
+     * Finds the column that dates the records: the leftmost one whose cell in the first row is a
+     * BAbsTime. Returns -1 if there is no such column or the table has no rows.
+     */
+    int getTimeColumn()
+    {
+      if (getRowCount() == 0)
+        return -1;
+
+      int columns = getColumnCount();
+      for (int column = 0; column < columns; column++)
+      {
+        if (getValueAt(0, column) instanceof BAbsTime)
+          return column;
+      }
+      return -1;
+    }
+
     public Object getValueAt(int row, int column)
     {
       return orig.getValueAt(row, column);
@@ -118,6 +147,56 @@
      * they are when the BTable asks.
      */
     TableModel orig;
+  }
+
+  /**
+   * Measures the records in a model: how many there are, and the earliest and latest timestamps
+   * among them. Every row is compared, so the sort order of the table does not matter.
+   */
+  class Coverage
+  {
+    Coverage(Model model)
+    {
+      this.records = model.getRowCount();
+
+      int column = model.getTimeColumn();
+      if (column < 0)
+        return;
+
+      for (int row = 0; row < records; row++)
+        include(model.getValueAt(row, column));
+    }
+
+    /**
+     * Widens the span to take in the given cell, if it holds a timestamp.
+     */
+    private void include(Object value)
+    {
+      // A null timestamp would pull the start of the span back to the epoch.
+      if (!(value instanceof BAbsTime) || value.equals(BAbsTime.NULL))
+        return;
+
+      BAbsTime time = (BAbsTime) value;
+      if (first == null || time.isBefore(first))
+        first = time;
+      if (last == null || time.isAfter(last))
+        last = time;
+    }
+
+    /**
+     * Returns the record count, followed by the span in brackets if any timestamp was found.
+     */
+    String getText()
+    {
+      String text = "records:" + records;
+      if (first == null)
+        return text;
+      return text + " (" + first + " - " + last + ")";
+    }
+
+    int records;
+    BAbsTime first;
+    BAbsTime last;
   }
 
 ///////////////////////////////////////////////////////////////
